When the goods details fail to load, the beauty detail screen shows a short toast and then stays empty, so the only way to try again is to leave and reopen it. The AR-try button also ignores presses silently while loading, after a failure, or when the item has no AR guid. Let the user retry or leave from a dialog when no item arrives, and make every AR press either work, explain itself or reload. Dim the button until AR is possible. A load must not outlive the view that started it. Keep the toast when an item is already shown.

The screen makes one attempt to load its item. `onViewCreated` calls `collectGoods()`, which launches a coroutine and collects `postGoods2Detail(args.goodsId)`. If the flow throws, `catch` logs the error and shows the toast "Failed to load goods details". After that the coroutine ends, and nothing in this code starts another one while the same view is on screen. The user is left with an item page that has no item.

The AR button makes this worse. Its listener is a chain of safe calls ending in `guid?.let`, so a null anywhere in the chain means that the press does nothing. That one silent result covers three different situations: the item is still loading, the load has failed, or the item is loaded but has no `arInfo` or no `guid`. The user cannot tell whether to wait, try again or give up on AR for this item.

Both problems share a cause: apart from a short toast on failure, the screen never tells the user how the load stands. The information is already there, though. `binding.goods` is non-null once an item has arrived, and the coroutine's `Job` says whether a load is still running. I therefore keep the `Job` in a property and derive the rest, instead of adding a separate state enum. An enum would have to be kept in step with the binding by hand, and the two could drift apart.

The decision about failure belongs after `collect` returns. Because `catch` swallows the upstream exception, `collect` completes normally whether the flow failed or finished. A single check for `binding.goods == null` at that point covers a failure before the first item. It also covers a flow that completes without emitting, which today produces no message at all. Putting the dialog inside `catch` would miss that second case.

A failure after an item has already been emitted is different. The page then has content and the AR button may already work, so a modal dialog would interrupt something usable. In that case `catch` still shows the same toast with the same text, and the check after `collect` finds a non-null `binding.goods` and stays quiet. The log line is the same in every case.

For an empty page I use the platform `AlertDialog` with a Retry and a Close button. A retry button in the layout would be another option, but it needs a new view and visibility handling for something that should be rare, while the dialog keeps the whole change in the fragment. Retry calls `collectGoods()` again, and Close calls `popBackStack()`, which is what the previous button does. The dialog reuses the existing failure text, and the new messages are in English like that text, so wording in other languages remains a separate matter.

The dialog can be dismissed with the system back action or an outside touch, so the page can still be empty with no dialog on it. The AR listener covers that: with no item and no active load, a press starts a new load. I prefer this to making the dialog non-cancelable, because it leaves the user free to reach the previous button directly.

The listener becomes a `when` over local values of the goods and the guid. A non-null guid comes first and does exactly what happens now: it sets `viewModel.arGoods` and navigates to `R.id.action_bthebBeautyAr` with the `guid` argument. The order of the other branches matters. A loaded item without a guid must be recognised before the job is consulted, because the flow might stay open after its first item, and "still loading" would then be the wrong answer.

Take an item whose guid is "a1". Both the present listener and the new one navigate with "a1" in the bundle. Now take an item whose `arInfo` is null. At present the press has no effect, while the new listener shows "AR try-on is not available for this item". Finally, take a flow that throws before emitting anything. At present the user gets one toast, and later presses do nothing. With the new code the dialog appears, and if it is dismissed, a press on the AR button loads the item again.

I also want the button to show its state before it is pressed. `updateArButton()` sets its alpha to 1 when there is a guid and to 0.4 otherwise. It runs when the buttons are wired and after each emitted result. I leave the button enabled on purpose, since a disabled view receives no clicks and could neither explain itself nor retry. The alpha assumes that the layout draws the button fully opaque, which is probably so but should be checked.

The scope has to change as well. `lifecycleScope` here is the fragment's own, and a fragment on the back stack outlives its view. When the user returns from AR, `onViewCreated` runs again and starts a second collection, while the first one may still be running and would write into the newly inflated binding. With retry and a dialog in play, such a leftover load could report a failure for a view that is already gone. Launching in `viewLifecycleOwner.lifecycleScope` cancels the load together with the view that asked for it, and `loadJob` then always refers to the current view's load.

Cancellation must not look like a failure. When the view is destroyed, `collect` ends with a `CancellationException`, so the code after it does not run and no dialog opens. A dialog that is already open needs its own cleanup, otherwise its window could outlive the activity after a configuration change. `onDestroyView` therefore dismisses it and clears the reference. Since the view scope ends before the fragment detaches, `requireContext()` is safe in the toast and dialog helpers, and the `context?.let` guard is no longer needed.

Retry relies on a second call to `postGoods2Detail` producing a fresh request. That is probably so, because the fragment already calls it again each time its view is recreated, but it should be confirmed in the view model. Two loads for the same view cannot overlap. Retry is offered only once the flow has ended, and the AR listener reloads only when the job is inactive.

Tests should use a fake flow to pin down each outcome. A flow that throws first must open the dialog, and Retry followed by a successful emission must fill the page and restore the button's alpha. An empty flow must open the same dialog. A flow that emits and then throws must show only the toast and leave AR usable. The three AR presses that cannot navigate need one case each, with a check that `viewModel.arGoods` is left alone. One more case should destroy the view in the middle of a load and verify that no dialog appears.

@@ -4,9 +4,12 @@
  * model is shared across the nav_btheb graph. On the AR path, the loaded item is handed to the
  * next destination through that shared view model, along with a guid argument. The buttons are
  * wired right after collection starts, so the AR button may be pressed before any data arrives.
+ * Such a press is answered with a message. A load that ends without an item can be retried from a
+ * dialog, or with the AR button once that dialog is dismissed.
  */
 package com.teltavan.ui.kiosk.btheb.beauty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.teltavan.data.goods.Tone
 import com.teltavan.databinding.FragmentBthebBeautyDetailBinding
 import com.teltavan.ui.kiosk.btheb.BthebViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +43,11 @@
 
     lateinit var binding: FragmentBthebBeautyDetailBinding
     lateinit var language: String
+
+    /** The latest load for the current view; inactive once its flow has completed or failed. */
+    private var loadJob: Job? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +73,24 @@
         initButton()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun collectGoods() {
-        lifecycleScope.launch {
-            // A failure in the flow ends collection: the error is logged, and a toast shows only
-            // while the fragment still has a context. Otherwise the view keeps whatever it already
-            // shows.
+        // Bound to the view, so a load never writes into the binding of a later view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failure in the flow ends collection and is logged. If an item is already shown, it
+            // stays usable and a toast is enough; an empty screen is handled after collection.
             viewModel.postGoods2Detail(args.goodsId)
                 .catch { e ->
                     Timber.tag(TAG).e(e, "postGoods2Detail() failed - args.goodsId: ${args.goodsId}")
-                    context?.let {
-                        Toast.makeText(it, "Failed to load goods details", Toast.LENGTH_SHORT).show()
+                    if (binding.goods != null) {
+                        showMessage(LOAD_FAILED_MESSAGE)
                     }
                 }
                 .collect { result ->
@@ -88,7 +105,13 @@
 
                     // Runs after the text bindings for each emitted result.
                     setToneProgress(result.tones)
+                    updateArButton()
                 }
+
+            // Reached after a failure as well as after a flow that completed without any item.
+            if (binding.goods == null) {
+                showLoadFailedDialog()
+            }
         }
     }
 
@@ -113,21 +136,55 @@
         }
     }
 
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> collectGoods() }
+            .setNegativeButton("Close") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the AR button while AR cannot be opened. It stays enabled, because a press still
+     * explains why or reloads the goods.
+     */
+    private fun updateArButton() {
+        val canOpenAr = binding.goods?.arInfo?.guid != null
+        binding.btnGoodsArTry.alpha = if (canOpenAr) 1f else AR_UNAVAILABLE_ALPHA
+    }
+
     private fun initButton() {
+        updateArButton()
+
         binding.btnPrevious.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.btnGoodsArTry.setOnClickListener {
-            // Does nothing until goods are loaded and carry an AR guid.
-            binding.goods?.arInfo?.guid?.let { goodsGuid ->
-                viewModel.arGoods = binding.goods
-                findNavController().navigate(R.id.action_bthebBeautyAr, bundleOf("guid" to goodsGuid))
+            val goods = binding.goods
+            val goodsGuid = goods?.arInfo?.guid
+
+            when {
+                goodsGuid != null -> {
+                    viewModel.arGoods = goods
+                    findNavController().navigate(R.id.action_bthebBeautyAr, bundleOf("guid" to goodsGuid))
+                }
+                // Checked before the job, which may still be active after the first item.
+                goods != null -> showMessage("AR try-on is not available for this item")
+                loadJob?.isActive == true -> showMessage("Goods details are still loading")
+                // The load has failed and its dialog was dismissed.
+                else -> collectGoods()
             }
         }
     }
 
     companion object {
         private const val TAG = "BtheB_BeautyDetail"
+        private const val LOAD_FAILED_MESSAGE = "Failed to load goods details"
+        private const val AR_UNAVAILABLE_ALPHA = 0.4f
     }
 }
